When a channel's stream is chosen, any non-blank defaultAbr counts as a usable URL. A platform entry holding a placeholder word, a relative path or a URL without a host therefore wins over a later platform that has a real stream, and the player receives an address it cannot open. Only absolute http or https URLs that name a host should qualify. Entries with anything else should be passed over just as blank ones are, and a channel with no qualifying entry should give null. URLs that do qualify must come through as they do today, including ones with unexpanded macros.

The choice of a stream rests entirely on pickPlayablePlatformValidUrl. Despite its name, that function only trims defaultAbr and checks that something is left. Both loops in pickPlayablePlatform take the first non-null result and return at once, so a single bad value ends the search. The feed does not have to be badly broken for this to hurt: one platform entry filled with a placeholder is enough, if it comes before the good one.

Take a map where an earlier preferred platform has defaultAbr "n/a" and a later one has "https://cdn.example.com/live.m3u8". Today the earlier entry yields "n/a", which is non-empty, so the pair returned is "n/a" with that entry's ad key. With the stricter check "n/a" matches no accepted scheme, the function returns null, the loop continues, and the later entry supplies both the URL and the ad key. The key still comes from the same dto as the URL, because both are read in the same loop step.

A second case is "https:///live.m3u8", which is what results when a host is left empty while the address is being built. It is non-empty, so it wins today. Under the new check the scheme matches, but the authority between the scheme and the next slash is empty, so the host is empty and the entry is skipped. The same happens to "https://:8080/live.m3u8", where only a port is present, and to a bare "https://".

I put the rule inside pickPlayablePlatformValidUrl rather than in the loops. Both loops already treat null as "skip this entry", so they need no new control flow and cannot drift apart. It also means that a preferred platform rejected in the first pass is rejected again when the second pass walks the whole map, so it cannot slip back in there. Only the comments in the loops need to change, since they speak of blank URLs and of platforms that merely have URLs.

The obvious alternative is to parse the value with java.net.URI and ask it for scheme and host. I decide against it because it is too strict for this data. Stream addresses may well carry unexpanded macros such as {device_id} in the query, and URI throws on curly braces. Such a URL works today, and refusing it would remove streams that play. So I check only the start of the string, namely the scheme and the host, and leave the path and query alone.

The scheme comparison ignores letter case, because "HTTPS://" is legal and passes today. User info before an "@" and a port after a colon are stripped before the host is tested, so neither can pass for a host. Cutting at the first colon shortens an IPv6 literal to a fragment that starts with its bracket. That fragment is non-empty, so the address is still accepted, and the host text is used for nothing else. Whitespace inside the host also disqualifies the entry, while whitespace around the whole value is still trimmed first, as it is now.

Two results change for callers. Values with other schemes, for example rtsp, no longer qualify, and neither do protocol-relative ones that start with two slashes. I considered completing the latter with https, but that would be a guess about the server, and skipping is the treatment that unusable entries already get. Also, a channel whose entries are all malformed now gives null instead of playback info with a dead address. The return type is already nullable, so callers must allow for that result, but whether each screen shows something sensible for it still has to be checked.

The header comment says that the first entry with a non-blank trimmed defaultAbr wins, which becomes false, so it has to state the new condition. I keep the accepted schemes in one small list near the top, so that the rule can be read and extended without touching the parsing.

Tests should pin down the fall-through first: a preferred entry with "n/a" followed by a valid one must return the valid URL together with the ad key of that same entry. Next come a relative path, "https:///live.m3u8" and a port without a host, each as the only entry and each giving null. On the accepting side, I want an upper-case scheme, an address with a port, one padded with spaces, and one with {device_id} in the query, each returned unchanged apart from the trimming.

@@ -1,8 +1,10 @@
 /*
  * Turns a channel DTO into playback info by choosing one platform stream. Preferred platform keys
- * are tried in a fixed order, then every entry in the map. The first entry with a non-blank
- * trimmed defaultAbr URL wins, and its ad asset key comes from that same platform. Missing
- * playback, missing platforms or no usable URL all give null.
+ * are tried in a fixed order, then every entry in the map. The first entry whose trimmed
+ * defaultAbr is an absolute http or https URL with a host wins, and its ad asset key comes from
+ * that same platform. An entry with any other value, such as a placeholder word or a relative
+ * path, is passed over like a blank one. Missing playback, missing platforms or no usable URL all
+ * give null.
  */
 package com.ralvonex.ballylive.feature.data.repository
 
@@ -10,6 +12,9 @@
 import com.ralvonex.ballylive.feature.data.network.dto.ChannelItemDto
 import com.ralvonex.ballylive.feature.data.network.dto.PlatformPlaybackDto
 import com.ralvonex.ballylive.feature.domain.model.ChannelPlaybackInfo
+
+// Compared without regard to letter case.
+private val PLAYABLE_URL_SCHEMES = listOf("https://", "http://")
 
 internal fun ChannelItemDto.toPlaybackInfoOrNull(): ChannelPlaybackInfo? {
     val playback = playback ?: return null
@@ -53,15 +58,16 @@
     // 1) Try preferred keys first
     for (k in preferredOrder) {
         val dto = platforms[k]
-        // An absent key or a blank URL is skipped; the ad key can still be null when the URL is
-        // valid.
+        // An absent key, a blank URL or a malformed URL is skipped, so that a bad entry does not
+        // hide a playable one further down. The ad key can still be null when the URL is valid.
         val url = pickPlayablePlatformValidUrl(dto) ?: continue
         return url to pickPlayablePlatformValidAdKey(dto)
     }
 
     // 2) Fallback: any platform with a usable URL
     for ((_, dto) in platforms) {
-        // The map's iteration order decides which unlisted platform wins when several have URLs.
+        // The map's iteration order decides which unlisted platform wins when several have a
+        // playable URL. Preferred platforms met again here fail the same check as above.
         val url = pickPlayablePlatformValidUrl(dto) ?: continue
         return url to pickPlayablePlatformValidAdKey(dto)
     }
@@ -70,7 +76,30 @@
 }
 
 private fun pickPlayablePlatformValidUrl(dto: PlatformPlaybackDto?): String? =
-    dto?.defaultAbr?.trim()?.takeIf { it.isNotEmpty() }
+    dto?.defaultAbr?.trim()?.takeIf { hasPlayableSchemeAndHost(it) }
+
+/*
+ * Checks only the start of the URL: an accepted scheme followed by a host. Path and query are left
+ * unchecked on purpose, because a stream URL may carry unexpanded macros such as {device_id}, which
+ * a strict parser like java.net.URI rejects.
+ */
+private fun hasPlayableSchemeAndHost(url: String): Boolean {
+    val scheme = PLAYABLE_URL_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+        ?: return false
+
+    // The authority ends where the path, query or fragment begins.
+    val authorityEnd = url.indexOfAny(charArrayOf('/', '?', '#'), startIndex = scheme.length)
+    val authority = if (authorityEnd == -1) {
+        url.substring(scheme.length)
+    } else {
+        url.substring(scheme.length, authorityEnd)
+    }
+
+    // User info and port do not count as a host. An IPv6 literal is cut at its first colon, which
+    // still leaves its opening bracket and so passes.
+    val host = authority.substringAfterLast('@').substringBefore(':')
+    return host.isNotEmpty() && host.none { it.isWhitespace() }
+}
 
 private fun pickPlayablePlatformValidAdKey(dto: PlatformPlaybackDto?): String? =
     dto?.adAssetKey?.trim()?.takeIf { it.isNotEmpty() }
